notify stores one recipient and payload for the whole lifetime of the plugin, so a notification set inside a nested transaction leaks out of it. After that transaction is closed or cancelled, every later rollback still carries the stale notification, even one raised in an unrelated transaction. Notifications should follow the nesting of transactions opened through the plugin. A notification set inside a transaction should apply only while that transaction is open. Outer or outside-transaction notifications should become visible again once it ends. notify used before any transaction is opened should keep working as it does today.

Right now apply_notify writes two plain fields, recipient and notification, and nothing ever resets them. apply_rollback and apply_rollbackAll pack those two fields into the RollbackException they throw. apply_open, apply_close, apply_closeAll, apply_cancel and apply_cancelAll only talk to the storage provider. The plugin therefore has no idea that transactions nest. A notify issued inside an inner transaction keeps applying after that transaction is closed, cancelled or rolled back, until someone happens to call notify again.

Here is a concrete sequence. First, notify("a", {k=1}) is called with no transaction open. Then open, notify("b", {k=2}), close. Then rollback with args ["x"]. Today the exception carries message "x", recipient "b" and payload {k=2}, which belong to a transaction that was already committed. The intended result is recipient "a" with {k=1}, the notification that is actually in scope at that point. A second case: open, notify("b", ...), rollback with no args, then open again and rollback. Today the second exception still says "b". Since nothing was ever notified in scope for it, it should carry nulls.

The header comment also needs rewriting. It describes notify as filling fields that later rollbacks pick up, with no mention of scope. The javadoc on apply_rollback says the recipient and payload are "whatever notify last set". Both statements become false.

My approach is to mirror the transaction nesting inside the plugin. I add a list of small frames, one per transaction opened through this plugin, innermost last. Each frame holds a recipient and a payload. apply_open pushes an empty frame, but only after storageProvider.openTransaction() returns. If the provider throws, no frame appears for a transaction that never opened. apply_close and apply_cancel pop the innermost frame. apply_closeAll and apply_cancelAll clear the list. Each of these changes the plugin state only after the provider call succeeds. That keeps the plugin's view in step with the provider for as long as the provider itself stays consistent.

I keep the existing recipient and notification fields as the outside-any-transaction level. apply_notify writes to them when the frame list is empty, so the documented flow of notify followed by rollback, with nothing opened, behaves exactly as before. When a transaction is open, apply_notify writes into the innermost frame instead.

For lookup I add a helper that walks the frames from innermost outward using a ListIterator started at the end. It returns the first frame whose recipient is set. If no frame has one, it returns a frame built from the outside-level fields. Walking outward instead of looking only at the innermost frame matters. With notify("a") then open then rollback, today the exception carries "a". An inner transaction that never called notify should still inherit the outer notification. Only an inner notify should shadow it, and only until that transaction ends.

A recipient that is not null is a safe marker for "notify was called here". apply_notify builds it with new String(...), which cannot yield null; a null argument makes that constructor throw before anything is stored. To keep that marker honest, apply_notify now reads both arguments into locals before storing either one. Today a bad second argument fails the Map cast after recipient has already been overwritten, which leaves a half-updated pair. With locals, a failing call changes nothing. The exceptions themselves stay the same: index errors when fewer than two arguments are given, and cast errors for wrong types. Only the partial write disappears.

In apply_rollback the order matters. The in-scope notification has to be resolved before the innermost frame is popped, because the notification set inside the failing transaction is exactly what the exception should carry. So the sequence is: storageProvider.rollback(), resolve, pop, build the message as before, throw. apply_rollbackAll resolves the same way and then clears all frames. In both methods the outside-level fields survive. That matches today's behaviour for notifications set outside any transaction, and keeps the change confined to scoped notifications. The message rule does not change: exactly one argument gives that argument, anything else gives "n/a".

popFrame only removes a frame if the list is non-empty. A close, cancel or rollback issued with no transaction open through this plugin leaves the outside-level notification alone. Whatever the provider does in that situation, probably ignore it or throw, is unchanged because the provider call comes first. One possible mismatch remains. If something else opens transactions directly on the shared storage provider, the frame count can drift from the provider's real depth. That is probably not done today, since the provider is handed to this plugin at construction. In any case the worst outcome is that a notification resolves from an outer level.

I considered clearing the single pair of fields on every close or cancel. That would break the notify-then-open-then-rollback case, which works today, and it still could not restore an outer notification after an inner one. I also considered a map keyed by depth. A simple linked list with addLast, removeLast and getLast expresses the stack directly and fits the Java 5 collections the file already relies on. The frame type is a private static nested class with two fields. It is not visible to callers, and the apply_ signatures the reflective lookup depends on are untouched. So registerMethods still finds all ten methods.

Callers construct the plugin with a single storage provider and register it. Those lines compile and behave as before. The tag names, method names, namespace and return values (false everywhere except the rollbacks, which throw) all stay the same. The behaviour a caller will notice is the scoping itself: which recipient and payload a RollbackException carries after nested transactions have ended. The note and comments spell that out. isShareable still returns true. The plugin already kept mutable notification state before this change, so sharing is no worse than it was.

Besides the header comment and the rollback javadoc, I also document apply_rollbackAll and apply_notify to say where the notification goes and how long it lasts. apply_cancel's javadoc stays accurate as it is. It still rolls back like rollback and returns normally, and now it also drops the innermost frame.

A test should pin down several sequences. Notify outside, then rollback: the outside values, as today. Notify outside, open, notify inside, close, rollback: the outside values. Open, notify inside, rollback: the inside values. Then open again and rollback: null recipient and payload. Notify outside, open, open, notify inside, rollbackAll: the inside values, and a following rollback carries the outside values. Also, a notify call whose second argument is not a map should leave the previous recipient in place.

@@ -2,9 +2,13 @@
  * A plugin that exposes transaction commands under the 'transaction' namespace and forwards them
  * to a transient storage provider. The constructor pairs each tag name with the apply_ method at
  * the same index and looks that method up by reflection. The caller fetches a Method with
- * getMethod and runs it through apply. notify stores a recipient and a payload in fields that
- * later rollback and rollbackAll calls pack into the RollbackException they throw, so notify has
- * to come first for those exceptions to carry them.
+ * getMethod and runs it through apply. notify stores a recipient and a payload that later
+ * rollback and rollbackAll calls pack into the RollbackException they throw, so notify has to
+ * come first for those exceptions to carry them. Notifications follow the nesting of
+ * transactions opened through this plugin: notify attaches to the innermost open transaction, or
+ * to the plugin itself when none is open. A rollback carries the innermost notification in
+ * scope, and closing, cancelling or rolling back a transaction discards what was notified inside
+ * it, so the outer notification applies again.
  */
 package services;
 
@@ -15,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import logging.GlobalError;
@@ -23,9 +29,19 @@
 public class Transactions implements IPlugin {
     private HashMap<String, Method> methods;
 
+    /**
+     * Payload set by notify while no transaction is open. It stays in force until notify is
+     * called again outside a transaction.
+     */
     private Map<String, Object> notification = null;
 
     private String recipient = null;
+
+    /**
+     * One frame per transaction opened through this plugin, innermost last. A frame holds what
+     * notify set while that transaction was the innermost one.
+     */
+    private LinkedList<NotificationFrame> frames = new LinkedList<NotificationFrame>();
 
     private ITransientStorageProvider storageProvider;
 
@@ -75,6 +91,44 @@
         return methods.get(tag);
     }
 
+    /**
+     * Recipient and payload set by notify for one transaction level. A null recipient means notify
+     * was not called at that level.
+     */
+    private static class NotificationFrame {
+        private String recipient = null;
+
+        private Map<String, Object> notification = null;
+    }
+
+    /**
+     * Returns the innermost frame that notify filled, walking outward from the innermost open
+     * transaction, or the notification set outside any transaction when no frame has one.
+     */
+    private NotificationFrame currentNotification() {
+        ListIterator<NotificationFrame> it = frames.listIterator(frames.size());
+        while (it.hasPrevious()) {
+            NotificationFrame frame = it.previous();
+            if (frame.recipient != null) {
+                return frame;
+            }
+        }
+        NotificationFrame outside = new NotificationFrame();
+        outside.recipient = recipient;
+        outside.notification = notification;
+        return outside;
+    }
+
+    /**
+     * Drops the innermost transaction's frame. Does nothing when no transaction is open through
+     * this plugin, so the notification set outside any transaction is kept.
+     */
+    private void popFrame() {
+        if (!frames.isEmpty()) {
+            frames.removeLast();
+        }
+    }
+
     public boolean isShareable() {
         return true;
     }
@@ -123,18 +177,21 @@
     public Object apply_open(ISystem node, IVM vm, List<Object> args)
             throws Exception {
         storageProvider.openTransaction();
+        frames.addLast(new NotificationFrame());
         return false;
     }
 
     public Object apply_close(ISystem node, IVM vm, List<Object> args)
             throws Exception {
         storageProvider.closeTransaction();
+        popFrame();
         return false;
     }
 
     public Object apply_closeAll(ISystem node, IVM vm, List<Object> args)
             throws Exception {
         storageProvider.closeAllTransactions();
+        frames.clear();
         return false;
     }
 
@@ -146,6 +203,7 @@
             throws Exception {
         System.out.format("(INFO) Cancelling transactions\n");
         storageProvider.rollback();
+        popFrame();
         return false;
     }
 
@@ -153,33 +211,46 @@
             throws Exception {
         System.out.format("(INFO) Cancelling all transactions\n");
         storageProvider.rollbackAll();
+        frames.clear();
         return false;
     }
 
     /**
      * Rolls back first, then always throws. The message is the argument when exactly one is given,
      * otherwise 'n/a'. Example: args ["bad input"] give the message 'bad input'; two args give
-     * 'n/a'. The recipient and payload are whatever notify last set, or null if it was never
-     * called.
+     * 'n/a'. The recipient and payload are those set by notify in the innermost transaction that
+     * has one, else those set outside any transaction, or null if there are none. What was
+     * notified inside the rolled-back transaction is discarded afterwards.
      */
     public Object apply_rollback(ISystem node, IVM vm, List<Object> args)
             throws Exception {
         storageProvider.rollback();
+        NotificationFrame current = currentNotification();
+        popFrame();
         String message = "n/a";
         if (args.size() == 1) {
             message = (String) args.get(0);
         }
-        throw new RollbackException(message, recipient, notification);
-    }
-
+        throw new RollbackException(message, current.recipient,
+                current.notification);
+    }
+
+    /**
+     * Like rollback, but for every open transaction. The exception carries the innermost
+     * notification in scope, and everything notified inside transactions is discarded; a
+     * notification set outside any transaction is kept.
+     */
     public Object apply_rollbackAll(ISystem node, IVM vm, List<Object> args)
             throws Exception {
         storageProvider.rollbackAll();
+        NotificationFrame current = currentNotification();
+        frames.clear();
         String message = "n/a";
         if (args.size() == 1) {
             message = (String) args.get(0);
         }
-        throw new RollbackException(message, recipient, notification);
+        throw new RollbackException(message, current.recipient,
+                current.notification);
     }
 
     public Object apply_save(ISystem node, IVM vm, List<Object> args)
@@ -204,12 +275,22 @@
 
     /**
      * Needs at least two arguments: a String recipient and a map payload. The map is stored as
-     * given.
+     * given. Inside a transaction both apply only until that transaction is closed, cancelled or
+     * rolled back; outside any transaction they stay until notify is called again there. Nothing
+     * is stored when either argument is invalid.
      */
     public Object apply_notify(ISystem node, IVM vm, List<Object> args)
             throws Exception {
-        recipient = new String((String) args.get(0));
-        notification = (Map<String, Object>) args.get(1);
+        String newRecipient = new String((String) args.get(0));
+        Map<String, Object> newNotification = (Map<String, Object>) args.get(1);
+        if (frames.isEmpty()) {
+            recipient = newRecipient;
+            notification = newNotification;
+        } else {
+            NotificationFrame frame = frames.getLast();
+            frame.recipient = newRecipient;
+            frame.notification = newNotification;
+        }
         return false;
     }
 }
